On the home screen, marquee messages are only requested after the banners have loaded. If the banner request fails, no messages are fetched. If the message request fails, banners that did arrive are never announced to the view. One broken feed therefore blanks both.

Banners and messages should load independently, so that whichever succeeds is still delivered. Completion code 0 should be reported once, after both have finished, including when one or both failed. Each failure should still go to the error handler, so two failures mean two error calls. The second banner set must behave as it does today.

The first chain in onSubscribe does two jobs in strict order. It loads the carousel entries, converts them into a list, adds that list to bannerList inside a flatMap, and only then returns querySystemHistoryMessageInfoApi. The messages are filtered by end time, cut to five and appended to marqueeMessage. Code 0 is reported when the whole sequence completes. Nothing in the message request uses anything from the banner response, so the order is accidental, yet it ties the fate of the two feeds together.

The coupling hurts in both directions. An error in the banner half travels past the flatMap straight to this::onError, so the message request is never made. An error in the message half arrives after bannerList has been filled, but it also ends at this::onError, and onCompleted(0) does not run. The view probably binds its banner and marquee on that code, so it would hold good banner data and never be told to draw it.

Take a banner response whose getResult() is null while two active messages, "A" and "B", are waiting on the server. Today flatMapIterable fails on the null, onError runs once, marqueeMessage stays "" and code 0 never arrives. With the new chain onError still runs once for the banner half, that half then counts as an empty list, marqueeMessage becomes " · A · B" and onCompleted(0) follows. Now reverse it: three banners arrive and the message request fails. Today bannerList holds three entries, onError runs, and there is no code 0. Afterwards the same three entries and the same error call are followed by code 0 with an empty marquee.

The smallest alternative is to keep the flatMap and put a fallback in front of it. That would rescue the messages from a banner failure, but a message failure would still swallow code 0 unless it got a fallback too, and the second request would still wait for the first for no reason. Another option is two separate addRequest calls that each report code 0. That makes the code arrive twice, the first time with half the data, and whether the view tolerates a double bind would have to be checked. I prefer to keep a single code 0 that means what it means now: both halves are finished.

So I join the two requests with zipWith. Each half is collected with toList, so it emits exactly one list, possibly empty. Each half also gets doOnError(this::onError) followed by onErrorReturnItem(Collections.emptyList()). The order matters, because the failure has to be passed on before it is replaced. Since neither half can then end in an error, the join always receives one list from each side, and the existing subscriber appends the messages and reports completion exactly once. An empty banner list or an empty set of active messages already reaches code 0 today, so the fallback value creates no state that the view has not had to cope with.

If both halves fail, the behaviour does change noticeably. Today there is one onError call, because the second request is never sent. Afterwards there are two, one per failed request, and then code 0 with empty data. I accept that, since each error belongs to a different request and hiding one would be odd. An error next to a completion is not new either: the second banner request already runs beside this one and reports its own outcome. I still have to check that the inherited onError does nothing final, such as cancelling the remaining requests, because that would defeat the purpose.

Timing shifts a little as well. bannerList is currently filled as soon as the carousel response is converted, before the message request goes out. In the new form it is filled when both halves have settled, immediately before the marquee text is appended. Code 0 has always come after both, so anything that waits for it sees the same order. The messages are also gathered before any is appended, so a bad entry in the middle leaves the marquee empty where today it could leave a few leading items behind without a completion.

The conversion from a remote carousel entry to BeanLocal_CarouselInfo, including its click action, is written out identically in both banner chains. As I am reworking the first one, I move that step into a private method taking the title, image and url, and use it in both places. The second chain keeps its own request, its own list and code 1. Passing three strings keeps the method free of the remote bean's type, and the click action still opens by title with the same label.

The class comment describes a banner-then-message chain, which stops being true, so it has to say that the two load side by side. The address lookup is left alone; the view reads address from this presenter to fill its location text, and that keeps working as it does.

Tests should stub the two requests and cover four cases: both succeed, only banners fail, only messages fail, both fail. Each should check bannerList, the exact marquee text, the number of onError calls (zero, one, one, two) and that code 0 arrives exactly once, after any error. One more case should delay the banner response and confirm that the message request has already been made. A last one should supply six active messages and check that only the first five are appended, in order.

@@ -1,8 +1,9 @@
 /*
  * Fills home screen data for the view through independent request chains, and looks up an address
- * from coordinates when asked. The banner-then-message chain and the alternate carousel chain each
- * write only to their own fields. onResetData empties the marquee and both banner lists but leaves
- * address untouched.
+ * from coordinates when asked. Banners and marquee messages load side by side, and either one is
+ * still delivered when the other fails. That chain and the alternate carousel chain each write only
+ * to their own fields. onResetData empties the marquee and both banner lists but leaves address
+ * untouched.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -15,6 +16,7 @@
 import com.selvinex.standard.bean.remote.BeanRemote_Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_Home_FNSH extends PerformancePresenter<FragPerformance_Home_FNSH> {
@@ -29,24 +31,30 @@
 
     @Override
     public void onSubscribe() {
-        // Loads banners, then active messages. The marquee is filled by the first chain only.
+        // Loads banners and active messages side by side. A half that fails is passed to onError and
+        // then counts as empty, so the other half is still delivered. The marquee is filled by this
+        // chain only.
         addRequest(ApiService.queryCarouselInfoApi(this)
                 .flatMapIterable(carouselBean -> carouselBean.getResult())
-                .map(carouselInfo -> new BeanLocal_CarouselInfo(
-                        carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl())
-                        .setCustomClickRunnable(view ->
-                                OemFunction.openH5WithParamsDefault(view, "功能跳转", carouselInfo.getTitle())))
+                .map(carouselInfo -> toLocalCarousel(
+                        carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl()))
                 .toList()
                 .toObservable()
-                .flatMap(carouselList -> {
-                    // Runs once with the whole converted list, possibly empty, before the message
-                    // request is made.
+                .doOnError(this::onError)
+                .onErrorReturnItem(Collections.emptyList())
+                .zipWith(ApiService.querySystemHistoryMessageInfoApi(this)
+                        .flatMapIterable(messageBean -> messageBean.getResult().getContent())
+                        .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
+                        .take(5)
+                        .toList()
+                        .toObservable()
+                        .doOnError(this::onError)
+                        .onErrorReturnItem(Collections.emptyList()), (carouselList, messageList) -> {
+                    // Runs once, after both halves have settled. Either list may be empty.
                     bannerList.addAll(carouselList);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
+                    return messageList;
                 })
-                .flatMapIterable(messageBean -> messageBean.getResult().getContent())
-                .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
-                .take(5)
+                .flatMapIterable(messageList -> messageList)
                 .subscribe(
                         messageInfo -> marqueeMessage.append(" · ").append(messageInfo.getContent())
                         , this::onError
@@ -55,10 +63,8 @@
         // Second banner set, kept apart in bannerList2. It is reported with code 1.
         addRequest(ApiService.queryCarouselInfoApi(this, true)
                 .flatMapIterable(carouselBean -> carouselBean.getResult())
-                .map(carouselInfo -> new BeanLocal_CarouselInfo(
-                        carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl())
-                        .setCustomClickRunnable(view ->
-                                OemFunction.openH5WithParamsDefault(view, "功能跳转", carouselInfo.getTitle())))
+                .map(carouselInfo -> toLocalCarousel(
+                        carouselInfo.getTitle(), carouselInfo.getImgurl(), carouselInfo.getUrl()))
                 .toList()
                 .toObservable()
                 .subscribe(
@@ -66,6 +72,16 @@
                         , this::onError
                         , () -> onCompleted(1))
         );
+    }
+
+    /**
+     * Converts one remote carousel entry, from either banner request, into the local form that
+     * opens its page by title when clicked.
+     */
+    private BeanLocal_CarouselInfo toLocalCarousel(String title, String imgurl, String url) {
+        return new BeanLocal_CarouselInfo(title, imgurl, url)
+                .setCustomClickRunnable(view ->
+                        OemFunction.openH5WithParamsDefault(view, "功能跳转", title));
     }
 
     /**
